When the data of one of the two watched packages is cleared, our app is supposed to disappear from the recent-tasks list, but only its first matching entry is removed. If the app has several tasks, the others remain and can reopen screens that rely on the wiped data. All of the app's recent entries should go, and an entry that has no component must not interrupt the clean-up.

The loop in removeTaskHistory goes through the list of recent tasks, compares the package name of each base component with packagename, asks ActivityManagerFactory to remove the first match, sets bSuccess and breaks. The break is the whole limitation: any later task of the same package is never looked at. The app can own more than one recent entry if some activity starts in its own task, which I have not checked but which the platform allows. The call in onReceive passes the receiver's own package name and ignores the result, so nothing there picks up what the first pass leaves behind.

I want the one scan to carry on to the end of the list. Calling removeTaskHistory repeatedly until it returns false looks tempting, but the result only says that a removal was requested, not that the system has finished it. A fresh query could still report the same task, and the loop might not end. A single pass over the list already fetched asks once per matching entry and always terminates. The list is a local snapshot and removeTask is given persistentId rather than a position, so removing one entry does not disturb the index of the next.

Reading further has a side effect I need to deal with. The present line calls getPackageName directly on the result of getComponent, which is null for an intent without an explicit component. Today such an entry throws only if it comes before the first match; once the scan continues, one sitting after a match would throw as well. An entry like that cannot be attributed to a package here, so I skip it.

Take packagename "com.example.app" and three tasks whose base packages are "com.example.home", "com.example.app" and "com.example.app", with persistent ids 11, 12 and 15. At present removeTask is called for 12 only and the result is true. With the full scan it is called for 12 and then 15, and the result is still true. If the first entry has no component instead, the present code throws a NullPointerException before removing anything, while the new loop passes over it and still removes 12 and 15. With no match, bSuccess stays false either way.

The method is public, so a caller elsewhere would now get every matching task removed rather than one; that is the requested behaviour, and the boolean keeps its meaning that at least one removal was requested. I also log how many removals were requested, next to the existing total, and correct the comments that speak of a single task. A test should pin down the ids passed to removeTask for two matches separated by a foreign task, an entry without a component both before and after a match, and a list without any match. The flag argument stays 0, so each removal is requested just as the single one is now.

@@ -1,14 +1,15 @@
 /*
- * Removes this app's own entry from the recent-tasks list when the system reports that the data of
- * one of two fixed packages was cleared. onReceive takes the package name from the intent's data
- * string and, on a match, calls removeTaskHistory with the receiver's own package name.
- * removeTaskHistory scans the recent tasks and removes the first one whose base component belongs
- * to that package, through ActivityManagerFactory.
+ * Removes all of this app's own entries from the recent-tasks list when the system reports that the
+ * data of one of two fixed packages was cleared. onReceive takes the package name from the intent's
+ * data string and, on a match, calls removeTaskHistory with the receiver's own package name.
+ * removeTaskHistory scans the recent tasks and removes every one whose base component belongs to
+ * that package, through ActivityManagerFactory.
  */
 package com.samsung.wearable.uhm.framework.appregistry.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,24 +49,33 @@
 
         int nTasksCount = tasklist.size();
         Log.d("DataClearAppBroadcastReceiver", "Number of total tasks = " + nTasksCount);
+        int nRemovedCount = 0;
         for (int i = 0; i < nTasksCount; i++) {
 
             ActivityManager.RecentTaskInfo rtinfo = tasklist.get(i);
 
+            // A task without an explicit component cannot be matched to a package. It is passed
+            // over so that the tasks after it are still checked.
+            ComponentName component = rtinfo.baseIntent.getComponent();
+            if (null == component) {
+                continue;
+            }
+
             // Despite the variable name, this holds the package name of the task's base component,
             // which is what gets compared.
-            String strClzname = rtinfo.baseIntent.getComponent().getPackageName();
+            String strClzname = component.getPackageName();
             Log.d("DataClearAppBroadcastReceiver", "getClassName = " + strClzname);
 
             if (packagename.equals(strClzname)) {
+                // The scan goes on after a match, as the package may own several tasks. tasklist
+                // is a snapshot, so a removal does not shift the entries still to be checked.
                 ActivityManagerFactory.get().removeTask(task, rtinfo.persistentId, 0);
+                nRemovedCount++;
                 bSuccess = true;
-                // Only the first matching task is removed; later tasks of the same package stay in
-                // the list.
-                break;
             }
 
         }
+        Log.d("DataClearAppBroadcastReceiver", "Number of task removals requested = " + nRemovedCount);
 
         return bSuccess;
     }
@@ -91,7 +101,7 @@
 
             if (packageName != null && (packageName.equals(GlobalConstants.PACKAGE_NAME_UNIFIED_HOST_MANAGER) || packageName.equals("com.samsung.android.hostmanager"))) {
                 Log.d("DataClearAppBroadcastReceiver",  "data cleared : " + packageName);
-                // The task removed belongs to this receiver's own app, not to the package whose
+                // The tasks removed belong to this receiver's own app, not to the package whose
                 // data was cleared.
                 removeTaskHistory(context, context.getPackageName());
             }
